Every test built on the shared app test base gets exactly one launch of the app. A test cannot close the app and start it again with the same bonded LBB and the same running box. It also cannot have the activity rebuilt in place, as the system does after a configuration change. Because of this, nothing covers what the app remembers across a restart or how it copes with a recreated screen. Tests need a way to do both within a single test, as a user would, and teardown at the end must still work.

The base class starts the app once per test. `startApp` puts a fresh `LbbBox` in place, clears `LBB.savedDeviceFound` and `LBB.connected`, bonds the LBB through `Start.pairLbb()`, runs the `beforeLaunch` hook, and launches through `Start.launch()`. It then keeps the controller and the activity in two fields. `stopApp` undoes that single launch: it calls `main.disconnect()` and then pauses, stops and destroys the controller. Nothing in between lets a test end the app and bring it back.

The gap matters because `LBB.savedDeviceFound` shows the app has a notion of a device it saved and finds again. Some behaviour can only be seen on the second start, with the bonding and the box still in place. That includes finding the saved LBB, reconnecting without the user going through the Bluetooth screen, and not carrying over a stale connected state.

Today a test could try to do this on its own by assigning `controller = Start.launch()` a second time. That leaves the first activity neither disconnected nor destroyed, and its workers may still talk to the box. The statics would also carry over. If the test had called `connect()` first, `LBB.connected` would still be true when the second activity starts. A real new process would start with it false. The second launch would then be tested in a state a user can never reach.

So I want a `relaunch()` method in the base class that does three things in order. It closes the app exactly as teardown does. It idles for 100 ms through the existing `idleFor`, so posted work and worker threads from the old activity can settle. It then resets the same two flags that `startApp` resets and launches again. To keep teardown and relaunch from drifting apart, I move the disconnect-and-destroy sequence into a private `closeApp()`, which `stopApp` now just calls. I move the launch-and-take-activity pair into a private `launchApp()`, used by both `startApp` and `relaunch`. Because `stopApp` always reads the current `controller` and `main` fields, it tears down whichever activity is live at the end, whether or not a relaunch happened.

I keep the flag reset in `startApp` where it is, before `Start.pairLbb()` and before `beforeLaunch()`. I do not fold it into `launchApp()`. Moving it would reset the flags after the hook runs, and a subclass's `beforeLaunch` might rely on that order. `relaunch()` does its own reset, just before its launch. The box is deliberately not replaced and `Start.pairLbb()` is not called again. The point is that the same box and the same bonded device are still there, and only what the app holds in memory starts over.

The `beforeLaunch` hook runs only before the first launch. Subclasses override it. Whatever it prepares, such as saved preferences, would persist on a real device across a restart anyway. Running it again would hide exactly what a relaunch test wants to check: that the app keeps its own saved state. I state this in a comment on the hook, so nobody expects it to run twice.

The second piece is `recreate()`. It calls the controller's own `recreate()`, takes the new activity into `main`, and idles the main looper with `step0()`, as `menu` does. This differs from a relaunch. The process lives on, so the statics keep their values and the activity gets its saved instance state back. That is why it does not touch `LBB.connected` or disconnect anything. A test that connected and then recreates should find the app as the system leaves it, not as this helper would like it. Teardown still works afterwards, because the controller field is the same object and now drives the new activity.

Both helpers swap the activity behind `main`. A subclass that kept its own reference to a view or to the old activity would then point at a dead screen. I note on the fields that `relaunch()` and `recreate()` replace them, and I widen the class comment to say the app can be closed and started again within a test. The old comment said only that the app starts once from the splash. That would no longer be the whole story.

Take two examples. Suppose a test calls `connect()` and then wants to start the app again. With the present code, its only route leaves `LBB.connected` true and the first activity alive. With `relaunch()`, the first activity is disconnected and destroyed, 100 ms pass, both flags read false, and a new `Activity_Main` from `Start.launch()` sits in `main` while `box` is the same object as before. Now suppose a test never connects and calls `relaunch()`. It goes through the same `main.disconnect()` that `stopApp` already calls unconditionally on every test. So that path is no riskier than a test that never connects today.

Nothing that subclasses use changes shape. `startApp`, `stopApp`, `beforeLaunch`, `connect`, `waitFor`, `idleFor`, `swipeDown`, `menu` and `step0` keep their signatures. The first launch does the same steps in the same order. `relaunch()` declares `throws Exception`, as `startApp` does, because it goes through `Start.launch()`. `recreate()` needs no new import, since the controller type is already imported.

A test built on this should pin down a few things. After `connect()` and `relaunch()`, the app should come up without a stale connection. The box should see a fresh "version" command only when the new activity connects. After `recreate()` on the main screen, the toolbar switch and the current fragment should match what the user left. All of these tests belong in the subclasses, not in the base class.

@@ -27,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a user does, from the splash, with a fresh box behind a bonded LBB. */
+/**
+ * Starts the app as a user does, from the splash, with a fresh box behind a bonded LBB. A test
+ * may close the app and start it again, or have its activity recreated, while the box runs on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected LbbBox box;
     protected BluetoothDevice lbb;
+    /** Replaced by {@link #relaunch()}; read them again after it rather than keeping them. */
     protected ActivityController<Activity_Main> controller;
+    /** Replaced by {@link #relaunch()} and {@link #recreate()}. */
     protected Activity_Main main;
 
     @Before
@@ -41,14 +46,35 @@
         LBB.savedDeviceFound = LBB.connected = false;
         lbb = Start.pairLbb();
         beforeLaunch();
+        launchApp();
+    }
+
+    /** Runs once, before the first launch; a relaunch does not run it again. */
+    protected void beforeLaunch() {}
+
+    @After
+    public void stopApp() {
+        closeApp();
+    }
+
+    /**
+     * Closes the app and starts it again from the splash, as a user does after swiping it away.
+     * The box keeps running and the LBB stays bonded, while what the app held in memory starts
+     * over, as in a new process.
+     */
+    protected void relaunch() throws Exception {
+        closeApp();
+        idleFor(100);
+        LBB.savedDeviceFound = LBB.connected = false;
+        launchApp();
+    }
+
+    private void launchApp() throws Exception {
         controller = Start.launch();
         main = controller.get();
     }
 
-    protected void beforeLaunch() {}
-
-    @After
-    public void stopApp() {
+    private void closeApp() {
         main.disconnect();
         controller.pause().stop().destroy();
     }
@@ -107,4 +133,14 @@
     protected static void step0() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Has the system make the activity anew in the same process, as after a configuration
+     * change. Its saved state comes back and the app's flags keep their values.
+     */
+    protected void recreate() {
+        controller.recreate();
+        main = controller.get();
+        step0();
+    }
 }
